Tracking is all or nothing for typed events. Either every EventType is reported or, when tracking is disabled, none is. If one type turns out to be noisy, or background types are not worth their traffic, the only remedy today is to hunt down every call site.

Let the app silence individual event types at runtime, silence all background types together, turn either back on later, and ask whether a type is currently silenced. Nothing should be silenced by default, events without a type should be unaffected, and the existing tracking check must stay as it is.

Three log methods take an EventType: logAction, logStatus and logActionWithCounts. Each returns at once when the type is null and otherwise starts filling a Bundle. The only other gate I see is in logEvent, which returns early when requireSubscription is true and EventLogger.isTrackingEnabled() is false. That gate knows nothing about the kind of event, so it can stop all of them or none of them. An app that wants to keep most types and lose one has no switch here; it has to wrap or delete the calls themselves.

Filtering after the fact is a weak substitute. The traffic has already been spent by then, and the Bundle does not always identify the type clearly. logAction puts eventType.name() into it, but logActionWithCounts begins with a constant and a value picked from type.foreground, so two different foreground types look alike in that part. Whoever reads those events probably cannot separate them by type later. The place where the type is reliably known is the head of each typed method.

That is also why I do not put the new check into logEvent, tempting as a single choke point is. logEvent receives a Bundle and a boolean, and no EventType. Checking there would mean reading the type back out of the Bundle, which does not work for every method, or adding a parameter to a public method that other code may call directly. So the check goes next to the existing null check in the three typed methods, and the comment on logEvent says that muting is not applied there. A caller that builds its own Bundle and hands it to logEvent gets what it gets today.

The state is small: a set of muted types and one boolean for background types. Muting one type is the obvious need. The background switch earns its place because type.foreground already divides the types in two and the status and count events already report that division. Without it, a caller would have to list every background type and keep the list current as types are added. The two settings combine simply: a type is muted if either one covers it. Unmuting a single background type therefore does not let it through while the background switch is on. I prefer that to an exception list, since the order of calls then never matters, and the comment on unmuteType states it.

The log methods are static and may well be called from several threads, so the settings have to be safe to change while events are being logged. I back the set with a ConcurrentHashMap through Collections.newSetFromMap and make the boolean volatile. A plain HashSet could be corrupted by a mute racing with another mute, and locking every log call for such a rare change seems excessive. An event already past the check when a mute arrives still goes out, which is acceptable. EventType is probably an enum, given name(), but I do not rely on it: an ordinary set works for an enum and for a class of shared constants alike, whereas EnumSet would insist on the former.

Null needs a little care because ConcurrentHashMap rejects null keys. The log methods already treat a null type as nothing to send, so muteType and unmuteType ignore null in the same spirit, and isMuted answers false for it. The log methods keep their own null return ahead of the mute check, so a null type still sends nothing and never reaches the set.

Take a foreground type A and a background type B, with tracking enabled. Today logAction(A), logStatus(B, 3) and logActionWithCounts(B, "x", 0, 5) each build a Bundle and go on to logEvent. With the new check and no settings touched, all three still do. After muteType(A), logAction(A) returns before creating a Bundle, while both B calls go on. After setBackgroundMuted(true) as well, all three return early. If unmuteType(B) follows, B stays silent and isMuted(B) is still true, because the background switch covers it; setBackgroundMuted(false) then brings B back and leaves A muted.

The mute and the tracking check remain independent. A muted type never reaches logEvent, and an unmuted one still faces the same test of requireSubscription and isTrackingEnabled(). Unmuting can therefore never push an event past disabled tracking. Methods that take no EventType, such as logTiming, have nothing to look up in the set and gain no new check, and the class comment says that muting concerns typed events only.

The settings live in memory for the life of the process. Storing them would need a Context and a preferences key, and the decision about which types to silence probably belongs to whatever reads the app's configuration. That code can call the setters at startup. The comments say the mute has to be set again after a restart, so nobody expects it to persist.

A test should pin the default first: with nothing set, isMuted is false for a foreground and a background type, and all three typed methods still deliver. Then it should mute one type and check that each of the three methods is silent for it while another type gets through, since forgetting one method is the likeliest mistake. It should also cover the overlap of the two settings, the null cases, and a direct logEvent call made while types are muted. As the state is static, each test has to undo its own mutes so that they do not leak into the next.

@@ -4,15 +4,30 @@
  * then passes it to logEvent. logEvent drops the event when a subscription is required and
  * EventLogger reports tracking as disabled. logTiming applies that check only when the rule id
  * differs from the decoded constant; every other log method always applies it.
+ *
+ * Events that belong to an EventType can also be muted, either one type at a time or for all
+ * background types together. A muted type is dropped before its Bundle is built. Muting is separate
+ * from the tracking check and does not affect events that have no type.
  */
 package evlenia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventLogger2 {
 
     public static EventTracker tracker;
+
+    // Types muted one by one. Events may be logged from any thread, so the set is concurrent.
+    private static final Set<EventType> mutedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventType, Boolean>());
+
+    // When true, every type that is not a foreground type is muted as well.
+    private static volatile boolean backgroundMuted = false;
 
     static {
         // The tracker is created once, when the class is first loaded, so every log call shares
@@ -37,7 +52,7 @@
 
     /**
      * The event id sent with the Bundle is the same for every call, so the Bundle contents are
-     * what tell events apart.
+     * what tell events apart. Muting is not checked here, since this method receives no EventType.
      */
     public static final void logEvent(Bundle params, boolean requireSubscription) {
         if (requireSubscription && !EventLogger.isTrackingEnabled()) {
@@ -51,9 +66,42 @@
         return !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), ruleId);
     }
 
+    /**
+     * Stops the events of one type until unmuteType is called for it. The mute is kept in memory
+     * only, so it has to be set again after the process restarts. A null type is ignored.
+     */
+    public static void muteType(EventType type) {
+        if (type == null) return;
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Lifts a mute set by muteType. A background type stays silent while setBackgroundMuted is on.
+     */
+    public static void unmuteType(EventType type) {
+        if (type == null) return;
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Mutes or restores all background types at once. Types muted by muteType stay muted either
+     * way. Like those mutes, this setting is lost when the process ends.
+     */
+    public static void setBackgroundMuted(boolean muted) {
+        backgroundMuted = muted;
+    }
+
+    public static boolean isMuted(EventType type) {
+        // The concurrent set does not accept null, so null is answered first.
+        if (type == null) return false;
+        if (backgroundMuted && !type.foreground) return true;
+        return mutedTypes.contains(type);
+    }
+
     public static void logAction(EventType eventType) {
-        // A null type sends nothing.
+        // A null or muted type sends nothing.
         if (eventType == null) return;
+        if (isMuted(eventType)) return;
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType.name());
@@ -62,6 +110,7 @@
 
     public static void logStatus(EventType type, int value) {
         if (type == null) return;
+        if (isMuted(type)) return;
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The foreground flag picks one of two decoded values for the same key.
@@ -73,6 +122,7 @@
 
     public static void logActionWithCounts(EventType type, String actionId, int index, int totalItems) {
         if (type == null) return;
+        if (isMuted(type)) return;
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), type.foreground ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
